The offline obituary screen only recognises its separator paragraph when the tag has one exact spelling. An article whose separators use double quotes or different spacing inside the tag shows an empty list, or several obituaries run together in one row. An empty separator paragraph in the middle also produces a blank row. Readers should see every obituary once, in order, with no blank rows.

The code asks two different questions about the same article. The guard only checks whether the word obitSeparation occurs anywhere in the text, while the split needs the literal tag with single quotes and exactly one space. When the first is true and the second finds nothing, the split returns the whole article as one piece, and the unconditional removal of the first piece then throws all of it away. Blank pieces have a similar gap: only the last one is checked, so an empty paragraph between two entries survives as a row.

Take intro<p class="obitSeparation">A</p>. Today the guard passes, the split gives a single piece, and removing index 0 leaves an empty list. With a tolerant separator the pieces are "intro" and "A</p>", and the list holds "A". Take also intro, then single-quoted separators around "A", a lone space and "B". Today the list is "A", " ", "B"; afterwards it is "A", "B". An article that mixes both quote styles is worse than it looks at present, because the double-quoted entry is glued to the one before it.

I want one definition of the separator, so I use a compiled pattern that accepts either quote character and optional whitespace around the equals sign and before the closing bracket. Adding a second literal split for double quotes would fix only one spelling and keep the mismatch with the guard. Loosening it to any paragraph that mentions the class name somewhere goes too far, since it could cut at a tag that merely carries the word in another attribute. A separator with further attributes is therefore still not recognised, which I accept for now.

With that pattern the separate guard is no longer needed. If nothing matches, the split returns just the article itself, and starting at index 1 skips it, so an article without separators still gives an empty list. The same starting index drops the text before the first separator. An article that opens directly with a separator yields an empty piece at index 0, so its first obituary is kept. Filling the list with finished entries also lets the blank check run on every piece after the closing tags are gone, so a paragraph holding only whitespace disappears wherever it stands. The kept text is not trimmed, just as now. The adapter is now notified even when nothing was added, which should be harmless for an empty list.

A test should pin down the single-quoted example from the comment, the double-quoted and mixed forms, extra spaces inside the tag, a blank paragraph in the middle and at the end, and an article with no separator. OfflineListArrayAdapter opens this screen through an intent naming the class, and nothing about that call has to change. A missing article still fails as it does today; that is a separate question and I leave it alone.

@@ -24,9 +24,14 @@
 import com.online.AndroidJalratix.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class ObituaryDetailActivity extends AppCompatActivity {
+
+    // Opening tag that starts each obituary. Either quote style and extra whitespace inside the
+    // tag are accepted; a tag with further attributes is not.
+    private static final Pattern OBIT_SEPARATOR =
+            Pattern.compile("<p\\s+class\\s*=\\s*[\"']obitSeparation[\"']\\s*>");
 
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -77,26 +82,17 @@
         // class='obitSeparation'>A</p><p class='obitSeparation'>B</p>" splits into "intro",
         // "A</p>" and "B</p>", then becomes "A" and "B" after the tag removal and the dropped
         // first piece.
-        if(data.contains("obitSeparation")){
-            String[] mcontentList=data.split("<p class='obitSeparation'>");
-            Collections.addAll(obits,mcontentList);
+        String[] mcontentList=OBIT_SEPARATOR.split(data);
 
-            for(int i=0 ;i<obits.size();i++){
-                if(obits.get(i).contains("</p>")){
-                    // replace removes every closing paragraph tag in the piece, not only the last
-                    // one.
-                    obits.set(i,obits.get(i).replace("</p>",""));
-                }
-            }
-
-            if(obits.size()>0){
-                // Drops the first piece, which is the text before the first separator, and also
-                // drops the last piece when it is blank.
-                obits.remove(0);
-                if(obits.size()>0 && obits.get(obits.size()-1).trim().isEmpty()) obits.remove(obits.size()-1);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Starts at 1 because the first piece is the text before the first separator, or the
+        // whole article when there is no separator.
+        for(int i=1;i<mcontentList.length;i++){
+            // replace removes every closing paragraph tag in the piece, not only the last one.
+            String obit=mcontentList[i].replace("</p>","");
+            // A blank piece would show up as an empty row, wherever it stands.
+            if(!obit.trim().isEmpty()) obits.add(obit);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
